getFileByUrl is still a stub that always returns null, so callers cannot look up stored file records by their storage key. It should return the valid records whose stored key matches the given value, the same way getByHash already filters to valid rows.

Today getFileByUrl ignores its argument and returns null. A caller that wants to know whether a storage key is already recorded, or wants the row behind a key, gets nothing back for any input. It cannot tell a real miss from a lookup that never ran. The rest of the service already shows how such a lookup should work. getByHash builds a LambdaQueryWrapper with an equality on one field plus `.eq(SysFile::getIsValid, Constant.TRUE)`, so invalidated rows are never returned.

I will follow that pattern. The value to match is the stored key held in ossUrl, since SysFile::getOssUrl is what the entity keeps. fullOssUrl is only filled in afterwards from ossClientBean.getUrl and is probably not a column. I will not try to strip a host prefix from a full URL. How ossClientBean builds full URLs is not something this class controls, and guessing at it would tie the service to one storage layout. The method returns a List, so several valid rows with the same key are all returned. That is why I use list(queryWrapper) and not getOne with "limit 1" as getByHash does.

For blank input I return null, matching getFileById, so callers can treat both lookups alike. A non-blank key with no matching valid row gives an empty list, not null. The class header comment describes each public lookup, so it gains a sentence for this one. The method is new behaviour, so no existing caller depends on the old null.

For example, getFileByUrl("avatar/a.png") today returns null. With the new lines it returns every row whose ossUrl is "avatar/a.png" and whose isValid equals Constant.TRUE. getFileByUrl("  ") returns null both before and after. A test should cover three cases: a valid row is found by its key, an invalid row with the same key is excluded, and blank input yields null.

@@ -3,6 +3,7 @@
  * getFileVoByIds relies on getFileById to split a comma-separated id string into Long keys and
  * load the rows. It then sets each row's full URL from its stored key via ossClientBean before
  * FileConverter maps the list. getByHash returns at most one valid row for a given hash.
+ * getFileByUrl returns all valid rows whose stored key (ossUrl) equals the given value.
  */
 package cn.belrilia.radiationTraining.modules.sys.service.sys.impl;
 
@@ -60,7 +61,16 @@
 
     @Override
     public List<SysFile> getFileByUrl(String url) {
-        return null;
+        // Matches the stored key (ossUrl), not the resolved full URL. Blank input gives null, like
+        // getFileById.
+        if (StrUtil.isBlank(url)) {
+            return null;
+        }
+        LambdaQueryWrapper<SysFile> queryWrapper = Wrappers.<SysFile>lambdaQuery()
+                .eq(SysFile::getOssUrl, url)
+                .eq(SysFile::getIsValid, Constant.TRUE);
+
+        return list(queryWrapper);
     }
 
     @Override
